When a grab payment gets no answer, or an answer the screen cannot read, the loading dialog just disappears and the pay screen looks untouched. The server may already have taken the order and the money, so the natural second tap risks paying again. Tell the user that the result is unconfirmed, and let them check their freight list or knowingly pay again. The screen should keep showing this and keep asking, even if the system recreates it or a later attempt is refused. A tap while a grab is still waiting must not start another.

The weakness is in how the grab request ends when it does not end well. The error listener prints the stack trace and calls hideDialog, and that is all. The catch around the reply handling does even less: it prints the exception. In both cases the user watches the loading dialog vanish and is left on a pay screen that looks exactly as it did before the password was typed.

For a read-only request that would only be untidy. Here the request takes an order and pays for it from the balance, so silence misleads. A connection can drop after the server has done its work and before the reply reaches the phone. The client then knows only that it has no answer, while the screen suggests that nothing happened, and the obvious reaction is to tap pay and enter the password again.

Take a timeout as the first example. Today onErrorResponse runs, the trace goes to the log, the dialog closes, and the next tap on btn_kamo_pay goes straight to showPassDialog. With the new lines the same timeout clears grabSending, sets grabUnconfirmed, relabels the button to 核对支付结果 and opens a dialog saying the order may already be paid. The next tap on the button opens that dialog again instead of the password view.

A reply that arrives but cannot be handled belongs in the same group. Suppose the server answers with code 0 but leaves out the object that should carry the details. Reading it probably throws, and today the catch swallows that. This is arguably the worst case, since code 0 suggests that the grab went through. Sending the catch to the same onGrabUnconfirmed method gives the user the same warning, without inventing an amount or claiming a success the screen cannot back up.

I consider sorting the Volley errors, so that a missing connection simply says "try again" and only a timeout counts as uncertain. I decide against it. The error class does not reliably prove that the request never reached the server, because a connection can also fail while the answer is being read. A wrong "nothing happened" costs the user money, while a needless check costs one extra tap. One rule for every error is easier to trust.

A toast alone would be the smallest answer, but it disappears and leaves the button as inviting as before. Opening the failure page would be wrong in the other direction, because it would state a failure that nobody has confirmed. An AlertDialog with two explicit choices fits the actual state of knowledge: look at the freight list, or pay again on purpose. Its message starts with the from and target places, so the user knows which order to look for.

Choosing the list starts KamoHuoyunListActivity and leaves this screen open underneath. If the order is not there, going back returns the user to the same goods, where paying again is still possible. Choosing to pay again calls showPassDialog directly, so the normal password step still applies and a second payment never starts without it.

The unconfirmed mark is deliberately never cleared while the screen lives. It is tempting to reset it whenever a later attempt gets a readable reply, but a refusal of the second request says nothing about what became of the first. After an unanswered grab followed by a refused one, the button should still lead to the check. A successful later attempt probably takes the user off this screen anyway, so the mark does not get in the way there.

A second flag, grabSending, covers the time in between. It goes up just before the request enters the queue and comes down first thing in onResponse, or in onGrabUnconfirmed when there is an error. I raise it before queueing rather than after, so that a very quick answer cannot be overwritten by a late assignment. If the loading dialog can be dismissed by hand, a tap on pay during the wait now brings it back through startPay instead of asking for the password and sending a second grab.

Recreation is the second example worth following through. Say the device is rotated while the grab is waiting. onDestroy cancels the pending request, so the answer is never delivered, and today the new instance offers a fresh payment as if none had been sent. Now onSaveInstanceState stores true because grabSending is true, and onCreate calls markUnconfirmed after the order details are filled in. The new instance shows the check label, and its first tap opens the warning.

Saving a grab in flight as unconfirmed is slightly pessimistic. If the app merely goes to the background and the instance survives, the saved value is never used and the reply is handled as usual. If a refusal arrives in the background and the process is then killed, the restored screen asks for a check that was not strictly needed. I accept that, since it errs towards caution.

The dialog brings its own lifecycle duties. An error can arrive after the user has pressed back but before the activity is destroyed, so onGrabUnconfirmed tests isFinishing before showing anything. onDestroy dismisses the dialog next to the existing cancelPendingRequests call, so that it does not outlive its window. The mark belongs to one visit to the screen: leaving it and opening the goods again starts clean, and remembering orders beyond that is a larger question that I leave alone.

Nothing changes in the request itself: the address, the parameters and the queue tag stay as they are. Other screens also keep what they rely on. The product detail screen opens this one with an ordinary intent, and the WeChat entry activity sets the public static isPaySuccess, which keeps its name and type.

A test should deliver a Volley error and check that the next tap on pay shows the warning rather than the password view, then repeat this with a reply that makes the handler throw. It should also check that a tap during a pending grab queues no second request, that a refused retry leaves the warning in place, and that saving and recreating the screen mid-request restores the unconfirmed label. A readable first refusal should still leave the pay button leading straight to the password step.

@@ -4,10 +4,13 @@
  * showPassDialog and the password view to sendGrab, which posts the user's phone, the goods id and
  * the password. The reply decides between the free-pay screen, the success page and the failure
  * page. A static isPaySuccess flag lets another screen mark success, and onResume turns that into
- * the success page.
+ * the success page. A grab that ends without a usable reply may still have been paid, so it is
+ * marked unconfirmed, and the pay button then offers the freight list before another payment.
  */
 package com.lormerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,23 @@
 	 * this code.
 	 */
 	private static final int FREE_PAY = 3;
+	/**
+	 * Saved-state key that carries an unconfirmed grab over to a recreated screen.
+	 */
+	private static final String STATE_UNCONFIRMED = "grabUnconfirmed";
+	/**
+	 * True from the moment a grab is queued until its reply or error arrives.
+	 */
+	private boolean grabSending = false;
+	/**
+	 * True once a grab has ended without a usable reply. It is never cleared while this screen
+	 * lives, because a refusal of a later grab does not tell what became of the earlier one.
+	 */
+	private boolean grabUnconfirmed = false;
+	/**
+	 * Built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog unconfirmedDialog;
 	RelativeLayout titleView;
 	ImageButton view_back;
 	TextView main_title_name;
@@ -74,6 +94,17 @@
 			return;
 		}
 		initViewData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED, false)) {
+			markUnconfirmed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels a grab that is still waiting, so a recreated screen never hears its
+		// result and has to treat it as unconfirmed too.
+		outState.putBoolean(STATE_UNCONFIRMED, grabUnconfirmed || grabSending);
 	}
 
 	private void initView() {
@@ -115,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_kamo_pay:
-			showPassDialog();
+			startPay();
 			break;
 		case R.id.action_left:
 			finish();
@@ -176,6 +207,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						grabSending = false;
 						CommonUtil.log(1, TAG, response.toString());
 						hideDialog();
 						try {
@@ -202,7 +234,9 @@
 								CommonUtil.showToast(mContext, response.optString("msg"));
 							}
 						} catch (Exception e) {
+							// The server answered, but the answer could not be read to the end.
 							e.printStackTrace();
+							onGrabUnconfirmed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -210,10 +244,71 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						hideDialog();
+						// No error proves that the server did not take the order.
+						onGrabUnconfirmed();
 					}
 				}, params);
+		// Set before queueing, so that a quick reply is not overwritten.
+		grabSending = true;
 		AppController.getInstance().addToRequestQueue(req, TAG + "sendGrab");
 		showLoadingDialog();
+	}
+
+	/**
+	 * 点击支付：抢单未返回时继续等待，结果未确认时先核对，否则输入密码
+	 */
+	private void startPay() {
+		if (grabSending) {
+			showLoadingDialog();
+		} else if (grabUnconfirmed) {
+			showUnconfirmedDialog();
+		} else {
+			showPassDialog();
+		}
+	}
+
+	/**
+	 * 抢单没有得到可用的结果，订单可能已经支付
+	 */
+	private void onGrabUnconfirmed() {
+		grabSending = false;
+		markUnconfirmed();
+		// The error can arrive after finish(), when a dialog can no longer be shown.
+		if (!isFinishing()) {
+			showUnconfirmedDialog();
+		}
+	}
+
+	private void markUnconfirmed() {
+		grabUnconfirmed = true;
+		btn_kamo_pay.setText("核对支付结果");
+	}
+
+	/**
+	 * 提示先核对我的货运，再决定是否重新支付
+	 */
+	private void showUnconfirmedDialog() {
+		if (unconfirmedDialog == null) {
+			unconfirmedDialog = new AlertDialog.Builder(this)
+					.setTitle("支付结果未确认")
+					.setMessage(kamoInfo.getFrom() + " → " + kamoInfo.getTarget()
+							+ "\n没有收到抢单结果，订单可能已经支付。请先在我的货运中核对，没有该订单再重新支付。")
+					.setPositiveButton("查看我的货运", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// This screen stays open, so the user can come back and pay again.
+							startActivity(new Intent(mContext, KamoHuoyunListActivity.class));
+						}
+					})
+					.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showPassDialog();
+						}
+					})
+					.create();
+		}
+		unconfirmedDialog.show();
 	}
 
 	/**
@@ -250,6 +345,10 @@
 		// Cancels the grab request so that a late reply is not delivered after this screen is
 		// destroyed.
 		AppController.getInstance().cancelPendingRequests(TAG + "sendGrab");
+		if (unconfirmedDialog != null) {
+			unconfirmedDialog.dismiss();
+			unconfirmedDialog = null;
+		}
 		super.onDestroy();
 	}
 }
